A server may send the same response header more than once, each time with a different value. The response builder offers both an "add" and a "set" call for headers, but they do the same thing: the later value silently replaces the earlier one, so all but the last are lost. Please let callers read every value that was added under a name, in the order it was added. Setting or removing a header, or supplying a whole header map, should discard what was collected before. Existing single-value lookups and the plain header map must keep giving the latest value.

The builder has two calls whose names promise different things. `addHeader` suggests that a value joins whatever is already there, while `header` suggests that it takes its place. Today both bodies are the same single `headers.put(name, value)`, so adding is really setting, and the distinction a caller expects from the names does not exist.

The cause is the storage. The headers live in a `Map<String, String>`, which has room for exactly one value per name. Even if `addHeader` wanted to keep an earlier value, it has nowhere to put it. HTTP allows a header such as `Warning` or `Set-Cookie` to occur several times in one response, so this is an ordinary case the class cannot represent.

Take a concrete input. A builder receives `addHeader("Warning", "199 a")` and then `addHeader("Warning", "299 b")`. Under the present lines the map ends up with one entry, `Warning` mapped to `299 b`, and `199 a` is gone before the response is even built. With the new lines the map still holds `299 b`, and `headerValues("Warning")` returns a list of `199 a` followed by `299 b`.

The most direct fix would be to turn the map into a `Map<String, List<String>>`. I rule that out because the field's type is also the type the builder's `headers` setter accepts, and changing it would break anyone who passes or reads a plain map. Joining values with a comma inside the single string is no better: it would change what a lookup returns, and cookie values cannot be split apart again reliably.

So I keep the map as it is and put a second structure beside it, a map from name to the list of added values. `addHeader` still puts the newest value into the plain map, which means anything reading that map gets what it gets today. The speech synthesis code, for instance, looks up `server_cost` as one string, and that lookup needs no attention.

Two structures can drift apart, and here that is a real risk rather than a theoretical one. The header map is handed in by callers through the setter and stored by reference, so somebody can change it without going through the builder. I therefore want one rule for which side wins, and the plain map is the right authority because it is what existing readers see.

The rule goes into one helper, `collectValues`. If the map has no value for the name, the result is empty. If the recorded list ends with the value the map holds, the list is current and is copied out whole. Otherwise the map was changed behind the builder's back, and the result is just the mapped value. An outdated list is never shown next to a different current value. The one change it cannot detect is a direct put of the very value the list already ends with, and there the earlier values stay, which I find acceptable.

`addHeader` uses the same helper before it stores anything, and this also covers headers that arrived in bulk. Suppose the builder is given a map where `Set-Cookie` is `a=1`, and then `addHeader("Set-Cookie", "b=2")` follows. No list exists yet for that name, so the helper starts from the mapped `a=1`, and the recorded list becomes `a=1`, `b=2`. Without that seeding the first cookie would be missing from the answer. Today the same calls leave only `b=2`.

The other mutators need matching behaviour. `header` is the call that replaces, so it drops the recorded list for the name; continuing the cookie example, `header("Set-Cookie", "c=3")` leaves `c=3` alone. `removeHeader` clears the record along with the map entry. Without this, adding `x` twice, setting `x` and then asking would still return two values, because the last recorded one happens to equal the current one.

The setter that takes a whole map deserves more care. The constructor that copies a response reuses its header map, and its comment says outright that header edits reach the source response. I share the recorded values in the same way, so both views move together. That means the setter must not clear the record in place, since that would wipe values belonging to the source response, which keeps its old map. It assigns a fresh record instead.

I considered making the derived builder copy everything, which would be cleaner in isolation. But the sharing is documented in that constructor, and somebody may depend on it. Copying only the new lists while the map stays shared would be the worst mix, with the source showing a new latest value but without the values before it. Following the existing behaviour is the consistent choice.

Null values are accepted today, because a plain `HashMap` stores them, and I keep that. After `addHeader("X", null)` the map holds null, and the lines just above the constructor show that a null result falls back to the default. The new accessor treats it likewise and returns an empty list, and a later `addHeader("X", "y")` starts again with `y` only. If the map itself was set to null, adding still fails with a `NullPointerException`, merely from the `get` rather than the `put`.

`headerValues` returns a newly built list every time. A caller may sort or trim it without affecting the response, and a list fetched earlier does not change when a derived builder adds more. Names are matched as written, just as the default `HashMap` matches them, so `warning` and `Warning` remain separate. The class that converts the network library's response creates its result through this builder; whether it adds headers one at a time still has to be checked, since values already folded into a map beforehand cannot be recovered here.

Tests should pin down the order of two added values and that the plain map keeps the second; the seeding from a supplied map; that setting, removing and supplying a new map each discard the record; and that an unknown name gives an empty list. Two more are worth having for the subtle parts: a direct change to the map yields only the new value, and calling `headers` on a builder derived from a response leaves that response's own values intact while `addHeader` on it does reach them.

@@ -6,7 +6,9 @@
  */
 package com.vivo.speechsdk.module.api.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Resp {
@@ -17,6 +19,11 @@
     final String message;
 
     final Map<String, String> headers;
+
+    /**
+     * Every value added under a name, oldest first. The header map holds only the latest one.
+     */
+    final Map<String, List<String>> headerValues;
 
     final RespBody body;
 
@@ -31,6 +38,35 @@
     public String header(String name, String defaultValue) {
         String result = headers.get(name);
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns all values added under the name, oldest first, or an empty list when the header is
+     * missing or maps to null. The list is a copy, so changing it does not affect the response.
+     */
+    public List<String> headerValues(String name) {
+        return collectValues(headers, headerValues, name);
+    }
+
+    /**
+     * Collects the values of one header into a new list. The header map has the last word: a list
+     * that does not end with the mapped value is out of date, because the map was changed
+     * directly, and only the mapped value counts then.
+     */
+    private static List<String> collectValues(Map<String, String> headers,
+            Map<String, List<String>> headerValues, String name) {
+        List<String> result = new ArrayList<>();
+        String latest = headers.get(name);
+        if (latest == null) {
+            return result;
+        }
+        List<String> values = headerValues.get(name);
+        if (values != null && latest.equals(values.get(values.size() - 1))) {
+            result.addAll(values);
+        } else {
+            result.add(latest);
+        }
+        return result;
     }
 
     public Resp(Builder builder) {
@@ -38,6 +74,7 @@
         this.code = builder.code;
         this.message = builder.message;
         this.headers = builder.headers;
+        this.headerValues = builder.headerValues;
         this.body = builder.body;
     }
 
@@ -91,6 +128,11 @@
         int code = -1;
         String message;
         Map<String, String> headers = new HashMap<>();
+        /**
+         * Values recorded by addHeader. A name without an entry has at most the one value that
+         * the header map holds.
+         */
+        Map<String, List<String>> headerValues = new HashMap<>();
         RespBody body;
 
         public Builder() {
@@ -101,14 +143,23 @@
             this.request = response.request;
             this.code = response.code;
             this.message = response.message;
-            // Reuses the response's header map and body object, so header edits on this builder
-            // also reach the source response.
+            // Reuses the response's header map, recorded header values and body object, so header
+            // edits on this builder also reach the source response.
             this.headers = response.headers;
+            this.headerValues = response.headerValues;
             this.body = response.body;
         }
 
+        /**
+         * Adds a value and keeps the earlier ones of the same name for headerValues. The header
+         * map itself goes on to hold the latest value only.
+         */
         public Builder addHeader(String name, String value) {
+            // Starts from the mapped value if the header came in through headers(Map).
+            List<String> values = collectValues(headers, headerValues, name);
+            values.add(value);
             headers.put(name, value);
+            headerValues.put(name, values);
             return this;
         }
 
@@ -126,13 +177,22 @@
             return this;
         }
 
+        /**
+         * Sets the only value of a header and drops all values added under that name before.
+         */
         public Builder header(String name, String value) {
             headers.put(name, value);
-            return this;
-        }
-
+            headerValues.remove(name);
+            return this;
+        }
+
+        /**
+         * Replaces all headers, including the values recorded by addHeader so far.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            // A new map instead of clear(), because a source response may still use the old one.
+            this.headerValues = new HashMap<>();
             return this;
         }
 
@@ -141,8 +201,12 @@
             return this;
         }
 
+        /**
+         * Removes a header together with every value added under that name.
+         */
         public Builder removeHeader(String name) {
             headers.remove(name);
+            headerValues.remove(name);
             return this;
         }
 
